The picker list tags an entry as closed when its status is "0", but the tag is only decoration: the row looks as live as its neighbours and can be tapped like any other. A screen where a closed shop or organisation makes no sense as a choice has no way to say so through the list. Let a screen ask for closed entries to be shown but not pickable, with those rows looking visibly inactive while the closed tag stays readable. Screens that do not ask must keep today's look and tapping behaviour.

The status handling in getView does one thing with a closed entry: when data.status equals "0" it makes closedshoptag visible. The neighbouring branches for "1" and "-1" hide the same tag. So the adapter already knows which entries are closed, but that knowledge ends at a small label. Nothing tells the list widget that the row should behave differently, and the name and address are drawn at the same strength as on an open row.

For a list whose purpose is choosing one entry, that is a gap. A screen that needs an open shop probably has to inspect the status in its own click handler and then explain the refusal to the user. That repeats the "0" rule outside the adapter, and the user learns about it only after tapping. The list is the better place, because it can show the limit before anyone touches the row.

It has to be an option, though. Some screens may well want a closed entry to be chosen, for instance to look at its old data, and I have no grounds for taking that away. I therefore add setClosedSelectable with a backing field that starts as true. With true, isEnabled returns whatever the superclass says, areAllItemsEnabled does the same, and the fading in getView is skipped, so a screen that never calls the setter gets what it gets now.

The Android adapter contract already has the right hook for refusing taps. A ListView asks isEnabled for a position before it treats a touch as an item click, so returning false there stops the click without any work in the screen. Setting the row view clickable to swallow touches would also block the tap, but it interferes with scrolling feedback and keyboard focus. Leaving closed entries out of the list altogether would shift positions under every caller that maps a position back to its data, and users would wonder where their shop went.

areAllItemsEnabled has to agree with isEnabled. If it kept answering true while some rows are disabled, a ListView could skip the per-row question when moving the selection with a keypad. With the option set to false it returns false, even if no entry happens to be closed, which is the safe answer. As far as I know ListView reads this value when the adapter is attached, so the setter's comment advises calling it before then. Touches still go through isEnabled each time.

Take an entry with status "0". Today its tag is visible, its name, logo, address and type tag are at full opacity, and a tap on it goes through. After setClosedSelectable(false), the tag is still visible, those four views are drawn at 0.4 opacity, and isEnabled returns false, so the tap does nothing. Without that call, isEnabled falls through to the superclass and no view is faded, exactly as before.

Now take status "-1" with the option set to false. The present lines hide the closed tag for it, and they continue to. isClosed compares with "0" only, so the row is neither faded nor disabled. I keep it that way on purpose: the code treats "-1" as something other than closed, and disabling a row that carries no visible explanation would be worse than the problem being solved. Status "1" gives the same result, and a null or empty status does not equal "0" either, so those rows also stay pickable.

The rule for closed should exist once. isEnabled, the fading and the tag all need it, so I put it in isClosed and let the tag branch call that in place of its own comparison with "0". The branch still sits between the "1" and "-1" cases and gives the same answer for every status. The tag and the tap behaviour then cannot drift apart if the meaning of closed is ever widened.

Fading the whole row would be the shortest way to draw it, but it would also wash out the closed tag, which is the explanation the user needs. So fadeRow touches only the logo, name, address and type tag. The unread badge keeps its strength, since messages may still matter for a closed entry. The float setAlpha on View needs API level 11, and I expect the minimum level to be above that, but it is worth a quick check in the build settings.

An entry can be selected already and also be closed. I leave the selection marking alone: if the closed entry is the one matched by mSelectBen, its check icon still shows at full strength, and the name keeps its selected colour under the fade. Removing the mark would make the list misreport the current state. The option limits new choices made by tapping; it does not clear an old one, and a later call to setmSelectBen with a closed entry is still honoured.

The setter refreshes the list when the value really changes. isEnabled takes effect the moment the field changes, whereas opacity is applied only when a row is bound, so without a refresh there would be rows that look live and ignore taps. A repeated call with the same value returns early and rebinds nothing. The class comment counts the setters and says which ones refresh, so it has to be brought in line. One visual side effect to check is that some ListView versions leave out the divider beside a disabled row.

Tests should pin the default first: with an entry of status "0" and no call to the setter, isEnabled is true and the name view has alpha 1. With the option set to false, the same entry gives false and 0.4, while entries with "1", "-1" and null stay enabled and opaque. A null item should stay enabled too, because isEnabled only refuses an item it can read. One more case should select a closed entry and confirm that the check icon is visible and not faded.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shops, companies, news stations, organisations and homes for picking one,
  * marking the row whose id matches the selected bean. Each getView inflates a new row. The row
- * then gets an unread badge, a type tag, a closed tag, name, logo and address. Three setters
- * adjust rendering state: setmSelectBen refreshes the list at once, while setFlagBusy and
- * setIsShowMsg only affect rows bound afterwards.
+ * then gets an unread badge, a type tag, a closed tag, name, logo and address. Four setters
+ * adjust the list: setmSelectBen and setClosedSelectable refresh it at once, while setFlagBusy
+ * and setIsShowMsg only affect rows bound afterwards. Closed entries can be picked unless
+ * setClosedSelectable(false) is called; they are then shown faded and take no taps.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -21,6 +22,15 @@
 
 public class MyMasterSelectAdapter extends BaseAbsAdapter<MyShopsBean> {
 
+    /**
+     * Value of the bean's status for an entry that is closed.
+     */
+    private static final String STATUS_CLOSED = "0";
+    /**
+     * Opacity of the logo, name, address and type tag on a closed row that cannot be picked.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     private ImageLoader mImageLoader;
     /**
      * Read in getView to choose the fourth DisplayImage argument for logo loads.
@@ -30,6 +40,10 @@
      * When false, the unread badge is hidden on every row regardless of the unread count.
      */
     private boolean isShowMsg = true;
+    /**
+     * When false, closed entries stay in the list but are faded and cannot be tapped.
+     */
+    private boolean mClosedSelectable = true;
     /**
      * Matched against each row by id; while null, no row gets the selection mark or a colour
      * change.
@@ -59,6 +73,42 @@
 
     public void setIsShowMsg(boolean isShowMsg) {
         this.isShowMsg = isShowMsg;
+    }
+
+    /**
+     * Chooses whether closed entries can be picked; they can by default. A change refreshes the
+     * list at once, so that the look of a row always matches how it reacts to taps. Best called
+     * before the adapter is attached, as a ListView may read areAllItemsEnabled only then.
+     */
+    public void setClosedSelectable(boolean closedSelectable) {
+        if (mClosedSelectable == closedSelectable) {
+            return;
+        }
+        mClosedSelectable = closedSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mClosedSelectable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A disabled position gets no item click from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mClosedSelectable) {
+            MyShopsBean data = getItem(position);
+            if (data != null && isClosed(data)) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isClosed(MyShopsBean data) {
+        return STATUS_CLOSED.equals(data.status);
     }
 
     @Override
@@ -137,7 +187,7 @@
             if (!TextUtils.isEmpty(data.status)) {
                 if (data.status.equals("1")) {
                     holder.closedshoptag.setVisibility(View.GONE);
-                } else if (data.status.equals("0")) {
+                } else if (isClosed(data)) {
                     holder.closedshoptag.setVisibility(View.VISIBLE);
                 } else if (data.status.equals("-1")) {
                     holder.closedshoptag.setVisibility(View.GONE);
@@ -188,6 +238,9 @@
             } else {
                 holder.shopLocationTv.setText(shopLocation);
             }
+            if (!mClosedSelectable && isClosed(data)) {
+                fadeRow(holder);
+            }
             // The selected row gets the check icon and blue name; every other row gets the icon
             // hidden and the title colour.
             if (mSelectBen != null) {
@@ -203,6 +256,17 @@
         return convertView;
     }
 
+    /**
+     * Leaves the closed tag, unread badge and check icon at full strength, so the reason for the
+     * fading and an existing selection stay readable.
+     */
+    private void fadeRow(ViewHolder holder) {
+        holder.shopLogoIv.setAlpha(CLOSED_ROW_ALPHA);
+        holder.shopNameTv.setAlpha(CLOSED_ROW_ALPHA);
+        holder.shopLocationTv.setAlpha(CLOSED_ROW_ALPHA);
+        holder.type_tv.setAlpha(CLOSED_ROW_ALPHA);
+    }
+
     private class ViewHolder {
 
         private ImageView shopLogoIv;// 商户、公司、家里的logo
